Toast messages raised through this utility class should be dependable and under control. Today the thread that happens to send the first message decides where every later toast runs, and a first call from a plain background thread fails outright. Messages sent in quick succession also line up, so the user watches outdated texts before the current one appears, and nothing can take a message back. Sending should work from any thread, a new message should immediately replace the one on display, even if that cuts it short, and callers should be able to withdraw the current message with cancelMessage().

The root of the thread problem is the constructor of MyHandler. It only stores the context, so the implicit superclass constructor runs, and that one binds a Handler to the Looper of the calling thread. The instance is created lazily in showHanderMessage and then kept in the static handler_msg, so a single accidental choice, made by whoever calls first, holds for the life of the process. The existing comment even says that every later toast runs on that first thread.

Take a first call from a worker thread that has never prepared a Looper. Under the present lines, new MyHandler(...) throws a RuntimeException before handler_msg is assigned, so the message is lost and the caller gets an exception from what looks like a harmless helper. If the worker does have a Looper, the call succeeds, but all toasts then depend on that thread staying alive; once its Looper quits, later messages are dropped. With the handler built on Looper.getMainLooper(), both cases end with the toast shown from the main thread, and a first call from the main thread keeps the Looper it has today.

The queueing comes from handleMessage. It makes a new Toast for each message, calls show() and forgets the object, so the platform shows them one after another. If "Saved", "Saved" and "Offline" arrive almost together, the user sits through two short toasts before reading "Offline", which is the only one that still matters. Because no reference survives, there is also nothing on which cancel() could be called. One missing piece of state explains both the pile-up and the inability to withdraw.

So the handler should remember the toast it showed last. On each incoming message it first cancels that toast, then creates and shows the next one. For the same three messages, each of the first two is cancelled as soon as its successor is handled, and "Offline" is what remains, for the usual LENGTH_SHORT. The cost is real: two different texts in quick succession mean that the first may hardly be readable. I accept that, because for brief status texts the latest state is the useful one, and the task asks for exactly this.

An alternative is to drop the Handler and call Toast directly, posting to the main thread only when needed. That would make handler_msg pointless, yet it is a public static field of a public type, and other code may probably send to it. Keeping the Handler and giving it the right Looper preserves that route. It also gives a single thread on which the remembered toast is read and written, so that field needs no locking of its own.

Withdrawal goes through the same handler as a message whose what is 1. A direct cancel() from the caller's thread would touch the remembered toast from outside the main thread and could overtake a text that is still waiting. Sent as a message, the request is handled after everything sent before it, so a pending text is shown and at once taken back, while one sent afterwards stays. I do not purge the queue with removeMessages, since posted Runnables carry a what of 0 too and anything another class had posted to the public handler would vanish with the texts. Any what other than 1 still means a text to show, which keeps messages with the default value of 0 working.

Creation needs some care as well. Once calls from any thread are officially fine, two threads could both find handler_msg null and build two handlers, each remembering its own toast, and replacement would then fail between them. Making showHanderMessage synchronized closes that gap, and the signature stays compatible for callers. cancelMessage takes the same lock, so it sees a handler created on another thread, and it simply returns when none exists yet. Sending only enqueues, so the lock is held briefly.

Some edge cases settle themselves. Cancelling a toast that has already faded is harmless, so I do not need to track how long one has been visible. Clearing the reference on cancel makes a second withdrawal do nothing. The remembered toast is built with the application context, so keeping it holds on to no Activity. A null text reaches Toast.makeText just as it does now. The comment about the first thread's Looper becomes false and has to be rewritten, and the header should mention withdrawal and the main thread.

A test under a simulated Android runtime should pin down four things: that a first call from a thread without a Looper does not throw and the toast appears once the main Looper runs; that after two messages the first toast is cancelled and the second is on display; that cancelMessage() before any message does nothing; and that a message, a withdrawal and another message, sent in that order, leave only the last text showing.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for building a time-based id, reading a device identifier, formatting an
- * epoch-millisecond string and showing toasts through a shared Handler.
+ * epoch-millisecond string and showing or withdrawing toasts, one at a time, through a shared
+ * Handler on the main thread.
  */
 package com.syrolia.utils;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -54,10 +56,10 @@
 		String date = formatter.format(Long.parseLong(ms)); 
 		return date; 
 	} 
-	public static void showHanderMessage(Context context, String msg) {
-		// Created on first use, so the handler binds to the Looper of the first calling thread and
-		// every later toast runs there; keeping the application context avoids holding an
-		// Activity.
+	// May be called from any thread. The lock makes sure that only one handler is ever created,
+	// because the toast on display is remembered inside it.
+	public static synchronized void showHanderMessage(Context context, String msg) {
+		// Created on first use; keeping the application context avoids holding an Activity.
 		if (handler_msg == null) {
 			handler_msg = new MyHandler(context.getApplicationContext());
 		}
@@ -70,18 +72,49 @@
 	public static void showMessage(String msg) {
 		showHanderMessage(AppContext.getInstance(), msg);
 	}
+	// Withdraws the toast on display and every message sent before this call; does nothing when
+	// no message has been sent yet. May be called from any thread.
+	public static synchronized void cancelMessage() {
+		if (handler_msg == null) {
+			return;
+		}
+		// Handled in order with the texts, so a message sent afterwards is still shown.
+		handler_msg.sendEmptyMessage(MyHandler.MSG_CANCEL);
+	}
+	// Shows one toast at a time on the main thread: a new message takes the place of the one
+	// before it instead of queueing behind it.
 	public static class MyHandler extends Handler {
+		// Value of Message.what that withdraws the toast; any other value carries a text to show.
+		static final int MSG_CANCEL = 1;
+
 		Context mContext;
+		// The toast shown last, or null once it is withdrawn; used on the main thread only.
+		private Toast mToast;
 
 		MyHandler(Context context) {
+			super(Looper.getMainLooper());
 			mContext = context;
 		}
 
 		@Override
 		public void handleMessage(Message msgs) {
 			super.handleMessage(msgs);
-			String msg = msgs.getData().getString("msg");
-			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+			cancelToast();
+			if (msgs.what != MSG_CANCEL) {
+				showToast(msgs.getData().getString("msg"));
+			}
+		}
+
+		private void showToast(String msg) {
+			mToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+			mToast.show();
+		}
+
+		private void cancelToast() {
+			if (mToast != null) {
+				mToast.cancel();
+				mToast = null;
+			}
 		}
 	}
 }
